The ElecFraisF15Hrpm endpoints only work one record at a time. A client that has to load, correct or remove a set of these charge rows must make one request per row. If one of those requests fails halfway, for example on an unknown id, the rows handled before it are already changed and the rest are not. We want batch create, partial update and delete endpoints under both base paths, with the same roles as their single-record counterparts. A batch update or delete that names an unknown id should change nothing at all.

The controller offers create, read, update and delete for ElecFraisF15Hrpm, plus a paged search. Every write handles exactly one record. `createElecFraisF15Hrpm` saves one body. `updateElecFraisF15Hrpm` loads one entity by id, reads the JSON text twice and copies only the named properties onto it. `deleteElecFraisF15Hrpm` loads one entity and deletes it. A client that imports or corrects a batch of charge rows has to loop over these endpoints. Each request commits on its own, so a failure in the middle leaves the batch partly applied. Nothing in the controller lets the client state "all of these or none".

Take deleting ids 3, 7 and 9 where 7 does not exist. Today that is three DELETE calls. The first removes 3 and returns "Successfully deleted for this 3". The second throws ResourceNotFoundException for 7. The client then has to decide what to do about 9, and 3 is already gone. With a batch delete, the body [3, 7, 9] first looks up 3, then fails on 7 with the same ResourceNotFoundException that the single delete raises. `deleteAll` is never reached, so 3 and 9 both remain.

I structure every batch handler the same way: do all lookups and all parsing first, then make one repository call at the end. For delete, each id goes through the lookup into a `LinkedHashMap`. That removes duplicate ids and keeps the request order. Only after every id resolves does `deleteAll` run on the collected entities. For [3, 3, 9] this deletes 3 and 9 once each, and the reply reads "Successfully deleted for these [3, 9]". I keep a confirmation string rather than the removed entities, as the single delete does. An empty list deletes nothing and answers with "Successfully deleted for these []".

For update, the body cannot simply be a list of entities, because the single update deliberately copies only the fields present in the request. Deserialising straight into ElecFraisF15Hrpm would lose which fields were sent. I also do not want to depend on the JSON name of the entity's id property, which this controller never refers to. So the batch update body is a JSON object that maps each id to the same partial object the single update accepts, for example {"12": {...}, "15": {...}}. Jackson reads it into a `LinkedHashMap<Long, JsonNode>`, which keeps the request order and turns each key into a Long. A key that is not a number fails as a mapping error, which is a JsonProcessingException. The handler already declares that exception, as the single update does.

To make the two update paths behave the same, I move the parse-and-copy step out of `updateElecFraisF15Hrpm` into a private helper. It takes the mapper, the loaded entity and the JSON text. It reads the key set, reads a fresh entity from the same text and calls `CustomBeansUtil.copySpecificProperties`, exactly as the inline code does now. The single update calls it with a new default ObjectMapper per call, which is what it builds today. The batch update serialises each entry's JsonNode back to text with `writeValueAsString` and passes that in. Each entry therefore goes through the same two reads and the same key set as if it had been sent to PUT /{id} on its own. An entry whose value is not an object fails in that helper just as such a body would in the single update.

The lookup by id with `orElseThrow(() -> new ResourceNotFoundException(ElecFraisF15Hrpm.class, id))` is written out in read, update and delete, and the batch update and delete need it too. I pull it into one private method that all five use. The exception type, the class argument and the id argument stay as they are, so callers of the existing endpoints see the same errors. The comment on the read handler still describes that behaviour, and the comment on the delete handler still holds because the lookup still runs before `delete`.

Batch create takes a JSON array of entities and hands it to `saveAll`, under the same UPDATE/ALL roles as the single create. I do not know whether the repository interface returns a List or only an Iterable from `saveAll`. To work in both cases I copy the result into an ArrayList before answering, and the batch update does the same. The response is the list of saved entities in request order, mirroring the single create, which returns what `save` returns.

On atomicity: the batch handlers make a single `saveAll` or `deleteAll` call. With the standard Spring Data JPA implementation those methods probably each run in one transaction, so a database failure part-way through should roll back the whole batch. That still has to be confirmed against how the repository is configured. The controller itself opens no transaction. For the batch update, loaded entities are modified in memory before the save. If a later id is missing, the exception comes before `saveAll`, and since no transaction commits those in-memory changes are probably never flushed. That is the same situation the single update is in when its save is not reached.

Duplicates in the batch update body are settled by Jackson: a JSON object with the same key twice keeps the later value for that key in the map. So {"12": {a}, "12": {b}} applies only {b} to row 12. That is simpler to explain than merging the two objects field by field, and it matches what a reader of the JSON would most likely expect.

Routing needs a check. PUT /bulk sits next to PUT /{id}. Spring prefers the literal pattern over the variable one, so "/bulk" goes to the batch handler rather than failing to convert "bulk" into a Long. POST /bulk sits next to the plain POST, and POST /bulk/delete does not collide with anything. Both base paths listed in the class-level mapping gain all three routes, because the method mappings are relative to them. I use POST for the batch delete rather than DELETE with a body, since many clients and proxies drop request bodies on DELETE.

Roles follow the single-record endpoints exactly. Batch create and batch update require ALL or UPDATE, and batch delete requires ALL or REMOVE. A user allowed one operation on a single row can perform it on several, and no more. The list endpoint, its page check and its messages are untouched.

The header comment describes the controller's endpoints and says that read, update and delete begin with a lookup. I extend it to mention the batch endpoints and their look-up-everything-first rule, so it stays true. The new imports are `JsonNode`, `ArrayList`, `LinkedHashMap` and `List`, all from libraries the file already uses.

Tests should pin down several behaviours. A batch delete with one unknown id leaves every listed row present and raises ResourceNotFoundException naming that id. A batch delete with repeated ids removes each row once and reports the distinct ids. A batch update that changes one field on two rows leaves every other field of those rows as it was. A batch update containing an unknown id changes neither row. A non-numeric key is rejected before any lookup. Batch create returns one saved entity per element, in order. The single PUT /{id} should keep passing its existing cases, since it now goes through the shared helper.

@@ -4,11 +4,15 @@
  * different names, and each handler serves both. Listing builds a Specification and a Pageable
  * from an optional FiltersDto and returns the page in a ResponseDto. Read, update and delete all
  * begin with a lookup by id that throws ResourceNotFoundException when the record is missing.
+ * Batch endpoints under /bulk create, partially update and delete several records in one request;
+ * the batch update and delete look up every id before changing anything, so one unknown id leaves
+ * every row as it was.
  */
 package com.dornedor.maco.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -22,6 +26,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,8 +88,7 @@
 	public ResponseEntity<ElecFraisF15Hrpm> getElecFraisF15HrpmById(@PathVariable(value = "id") Long id)
 			throws ResourceNotFoundException {
 		// An id with no row raises ResourceNotFoundException naming the class and that id.
-		ElecFraisF15Hrpm entity = elecFraisF15HrpmRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecFraisF15Hrpm.class, id));
+		ElecFraisF15Hrpm entity = findElecFraisF15HrpmOrThrow(id);
 		return ResponseEntity.ok().body(entity);
 	}
 
@@ -94,15 +100,86 @@
 		return ResponseEntity.ok().body(elecFraisF15HrpmRepository.save(data));
 	}
 
+	@PostMapping("/bulk")
+	@Secured({ "ROLE_ELECFRAISF15HRPM.ALL", "ROLE_ELECFRAISF15HRPM.UPDATE" })
+	public ResponseEntity<List<ElecFraisF15Hrpm>> createElecFraisF15HrpmBatch(
+			@RequestBody List<ElecFraisF15Hrpm> data) {
+		// All bodies go to the repository in one saveAll call; the saved entities come back in
+		// request order.
+		List<ElecFraisF15Hrpm> saved = new ArrayList<>();
+		elecFraisF15HrpmRepository.saveAll(data).forEach(saved::add);
+		return ResponseEntity.ok().body(saved);
+	}
+
 	@PutMapping("/{id}")
 	@Secured({ "ROLE_ELECFRAISF15HRPM.ALL", "ROLE_ELECFRAISF15HRPM.UPDATE" })
 	public ResponseEntity<ElecFraisF15Hrpm> updateElecFraisF15Hrpm(@PathVariable(value = "id") Long id,
 			@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
-		ElecFraisF15Hrpm entity = elecFraisF15HrpmRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecFraisF15Hrpm.class, id));
+		ElecFraisF15Hrpm entity = findElecFraisF15HrpmOrThrow(id);
 		// A default ObjectMapper is created per call; unreadable JSON or fields the entity cannot
 		// take throw JsonProcessingException before any save.
+		applyChanges(new ObjectMapper(), entity, data);
+		final ElecFraisF15Hrpm updatedEntity = elecFraisF15HrpmRepository.save(entity);
+		return ResponseEntity.ok(updatedEntity);
+	}
+
+	@PutMapping("/bulk")
+	@Secured({ "ROLE_ELECFRAISF15HRPM.ALL", "ROLE_ELECFRAISF15HRPM.UPDATE" })
+	public ResponseEntity<List<ElecFraisF15Hrpm>> updateElecFraisF15HrpmBatch(@RequestBody String data)
+			throws ResourceNotFoundException, JsonProcessingException {
 		ObjectMapper mapper = new ObjectMapper();
+		// The body maps each id to the fields to change for that row, written as for a single
+		// update; a key that is not a number throws JsonProcessingException.
+		Map<Long, JsonNode> changes = mapper.readValue(data, new TypeReference<LinkedHashMap<Long, JsonNode>>() {
+		});
+		// Every row is looked up and every change parsed before the single save, so an unknown
+		// id or bad entry leaves all rows unchanged.
+		List<ElecFraisF15Hrpm> entities = new ArrayList<>();
+		for (Map.Entry<Long, JsonNode> change : changes.entrySet()) {
+			ElecFraisF15Hrpm entity = findElecFraisF15HrpmOrThrow(change.getKey());
+			applyChanges(mapper, entity, mapper.writeValueAsString(change.getValue()));
+			entities.add(entity);
+		}
+		List<ElecFraisF15Hrpm> saved = new ArrayList<>();
+		elecFraisF15HrpmRepository.saveAll(entities).forEach(saved::add);
+		return ResponseEntity.ok(saved);
+	}
+
+	@DeleteMapping("/{id}")
+	@Secured({ "ROLE_ELECFRAISF15HRPM.ALL", "ROLE_ELECFRAISF15HRPM.REMOVE" })
+	public ResponseEntity<String> deleteElecFraisF15Hrpm(@PathVariable(value = "id") Long id)
+			throws ResourceNotFoundException {
+		// The lookup runs first so that an unknown id produces a not-found error rather than a
+		// delete call.
+		ElecFraisF15Hrpm entity = findElecFraisF15HrpmOrThrow(id);
+		elecFraisF15HrpmRepository.delete(entity);
+		// Success returns a confirmation string with the id, not the removed entity.
+		return ResponseEntity.ok("Successfully deleted for this " + id);
+	}
+
+	@PostMapping("/bulk/delete")
+	@Secured({ "ROLE_ELECFRAISF15HRPM.ALL", "ROLE_ELECFRAISF15HRPM.REMOVE" })
+	public ResponseEntity<String> deleteElecFraisF15HrpmBatch(@RequestBody List<Long> ids)
+			throws ResourceNotFoundException {
+		// Every id is looked up before anything is removed, so one unknown id leaves all rows in
+		// place; repeated ids are removed once.
+		Map<Long, ElecFraisF15Hrpm> entities = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!entities.containsKey(id)) {
+				entities.put(id, findElecFraisF15HrpmOrThrow(id));
+			}
+		}
+		elecFraisF15HrpmRepository.deleteAll(entities.values());
+		return ResponseEntity.ok("Successfully deleted for these " + entities.keySet());
+	}
+
+	private ElecFraisF15Hrpm findElecFraisF15HrpmOrThrow(Long id) throws ResourceNotFoundException {
+		return elecFraisF15HrpmRepository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException(ElecFraisF15Hrpm.class, id));
+	}
+
+	private void applyChanges(ObjectMapper mapper, ElecFraisF15Hrpm entity, String data)
+			throws JsonProcessingException {
 		// The map is used only for its key set, the top-level field names present in the request.
 		Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
 		});
@@ -112,21 +189,6 @@
 		// The loaded entity, not the parsed copy, is saved afterwards, so only what this call
 		// moves onto it is persisted.
 		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
-		final ElecFraisF15Hrpm updatedEntity = elecFraisF15HrpmRepository.save(entity);
-		return ResponseEntity.ok(updatedEntity);
-	}
-
-	@DeleteMapping("/{id}")
-	@Secured({ "ROLE_ELECFRAISF15HRPM.ALL", "ROLE_ELECFRAISF15HRPM.REMOVE" })
-	public ResponseEntity<String> deleteElecFraisF15Hrpm(@PathVariable(value = "id") Long id)
-			throws ResourceNotFoundException {
-		// The lookup runs first so that an unknown id produces a not-found error rather than a
-		// delete call.
-		ElecFraisF15Hrpm entity = elecFraisF15HrpmRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecFraisF15Hrpm.class, id));
-		elecFraisF15HrpmRepository.delete(entity);
-		// Success returns a confirmation string with the id, not the removed entity.
-		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
 }
